The tooltip tests only check the lower-tier switch in one direction and on a single generator, and the rate line only at a whole number of seconds. Nothing checks that turning the switch back on brings the full diamond list back. Nothing checks that the switch leaves the wooden generator and the tree generators alone, or that a fractional tick setting reads correctly. The accepted-block count is also only worked out indirectly from the total line count. The wanted outcome is for these config behaviours to be covered directly, so that a regression in any of them is caught.

The test class starts the mod with a given config text through `Worlds.start`. It reads tooltips as plain strings through the `tooltip` helper, and the § codes stay in those strings. The diamond test takes the tooltip with default config and asserts that `allowed.size() - 4` is 15. The four it subtracts are the name, rate, capacity and header lines. It then checks that Cobblestone and Coal Ore are present, restarts with `allow_previous_tier_items = false`, and compares the result with an exact eight-line list. That covers one direction of one switch on one item.

I see three gaps. First, the count of 15 depends on arithmetic about how many non-block lines there are. If a line were added or dropped, the check would no longer count what it claims to count. Second, the switch sits in a section called `non_tree_generators`. That name suggests it should leave tree generators untouched, and it cannot change the wooden generator, which probably has no lower tier. None of that is asserted. Third, the comment says that starting again rewrites the config, yet no test turns the switch back on to show that the rewrite really replaces the earlier value rather than adding to it.

For the count, I want a small helper beside `tooltip` that keeps only the lines starting with the gold prefix "§6  ". Every accepted-block line in the exact lists already has that prefix, and none of the other lines do. I keep the old `allowed.size() - 4` assertion, because it also pins the number of non-block lines. I add a second assertion that the helper gives 15 for the diamond generator. The two checks together are stricter than either one alone.

To check the scope of the switch, I capture the diamond tree generator's full tooltip while the switch is still allowed. After the restart with the switch off, I assert that the tooltip is unchanged. For the wooden generator I assert its accepted blocks exactly, as Cobblestone, Dirt, Sand and Gravel. That is the same set the wooden test shows, so switching off lower tiers drops nothing for the lowest tier. Comparing the tree tooltip with its earlier self avoids hard-coding a sapling list I have not seen for the diamond tier.

For the way back, I restart once more with `allow_previous_tier_items = true` and assert that the diamond tooltip equals the earlier `allowed` list in full. That is stronger than checking the count again. It also checks order, the rate line and the capacity line.

For the rate, the wooden test uses 20.0 ticks and gets "every 1.0 seconds", so the text is probably ticks divided by 20 in the default double format. With 30.0 ticks that gives "every 1.5 seconds". I add a test that sets `wooden_max_ticks_per_generation = 30.0`. It asserts that line 1 of the wooden tooltip is "§a§oProduces 2 items every 1.5 seconds". It also asserts that line 1 of the diamond tooltip is still "§a§oProduces 16 items every 0.5 seconds". That value comes from the final diamond assertion, which ran with no other section set, so it is presumably the default. The second assertion shows that a wooden-section key does not leak into another tier.

As worked examples, under the present lines a config of "[wooden]\nwooden_max_ticks_per_generation = 30.0\n" is never tried. Under the new lines it must give "every 1.5 seconds" for wooden and leave diamond at 0.5. With the switch off, the present lines only look at the diamond list. The new lines also require the wooden blocks to be the same four, the diamond tree tooltip to be identical to before, and the full 19-line diamond tooltip to come back once the switch is set to true again.

No existing assertion is removed or loosened, and the exact lists stay as they are. I extend the diamond comment to mention the direct count, and I add short comments stating what each new block of assertions is meant to prove. The helper needs nothing beyond `List` and the streams the file already uses.

@@ -30,6 +30,14 @@
 		return Worlds.stack(item, 1).getTooltipLines().stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Only the accepted-block lines of a tooltip, which are the ones indented with the gold § code,
+	 * so counts do not depend on how many other lines the tooltip has.
+	 */
+	private static List<String> acceptedBlocks(String item) {
+		return tooltip(item).stream().filter(line -> line.startsWith("§6  ")).toList();
+	}
+
 	@Test
 	void theCreativeTabListsTheElevenEntriesInOrder() throws Exception {
 		Worlds.start(folder, "");
@@ -54,18 +62,36 @@
 	}
 
 	@Test
+	void theRateLineFollowsTheConfiguredTicksPerGeneration() throws Exception {
+		// 30 ticks are one and a half seconds at 20 ticks per second; the diamond generator keeps
+		// its own default rate, since only the wooden section is changed.
+		Worlds.start(folder, "[wooden]\nwooden_max_ticks_per_generation = 30.0\n");
+		assertEquals("§a§oProduces 2 items every 1.5 seconds", tooltip("skyblock_resources:wooden_generator").get(1));
+		assertEquals("§a§oProduces 16 items every 0.5 seconds", tooltip("skyblock_resources:diamond_generator").get(1));
+	}
+
+	@Test
 	void theDiamondTooltipListsLowerTiersOnlyWhileAllowed() throws Exception {
 		Worlds.start(folder, "");
 		List<String> allowed = tooltip("skyblock_resources:diamond_generator");
 		// Four lines are not block names (name, rate, capacity and header, as at the end of this
 		// test), so 15 accepted blocks are expected, lower-tier ones such as Cobblestone among
-		// them.
+		// them; counting the gold block lines directly must give the same 15.
 		assertEquals(15, allowed.size() - 4);
+		assertEquals(15, acceptedBlocks("skyblock_resources:diamond_generator").size());
+		List<String> treeAllowed = tooltip("skyblock_resources:diamond_tree_generator");
 		assertEquals(true, allowed.contains("§6  Cobblestone") && allowed.contains("§6  Coal Ore"));
 		// Starting again in the same folder rewrites the config, here turning lower-tier items
 		// off, so the diamond generator then lists only its own four ores.
 		Worlds.start(folder, "[general.non_tree_generators]\nallow_previous_tier_items = false\n");
 		assertEquals(List.of("Diamond Generator", "§a§oProduces 16 items every 0.5 seconds", "§a§oHolds 1024 items", "Accepts the following blocks: ", "§6  Gold Ore", "§6  Redstone Ore",
 				"§6  Lapis Ore", "§6  Diamond Ore"), tooltip("skyblock_resources:diamond_generator"));
+		// The switch covers only the block generators: the wooden generator has no lower tier to
+		// drop, and the tree generators keep their lists unchanged.
+		assertEquals(List.of("§6  Cobblestone", "§6  Dirt", "§6  Sand", "§6  Gravel"), acceptedBlocks("skyblock_resources:wooden_generator"));
+		assertEquals(treeAllowed, tooltip("skyblock_resources:diamond_tree_generator"));
+		// Turning the switch back on rewrites the config again and restores the full tooltip.
+		Worlds.start(folder, "[general.non_tree_generators]\nallow_previous_tier_items = true\n");
+		assertEquals(allowed, tooltip("skyblock_resources:diamond_generator"));
 	}
 }
